A NOT BETWEEN condition trusts its bounds to arrive smallest first. When they come in the other order, such as 10 and 1, every value counts as outside, 5 included, so the filter silently lets everything through. Bounds taken from user input or from two columns cannot promise an order. Callers should be able to ask, when building the condition, for a symmetric test that treats the two bounds as a range whichever is smaller, and its text form should read NOT BETWEEN SYMMETRIC. Conditions built as today must keep their results and text.

The test has a fixed idea of which operand is which: secondOption is the lower bound and thirdOption is the upper one. It returns true when the value is above the upper bound or below the lower bound. That is the ordinary meaning of NOT BETWEEN, and it is right as long as the bounds come in ascending order. Nothing in the class lets a caller say that the order is unknown.

With the bounds reversed, the two halves of the condition overlap and cover everything. Take value 5 with 10 as the first bound and 1 as the second. Five is above 1, the nominal upper bound, so the result is true, although 5 plainly lies between the two numbers. Value 20 gives true as well, and so does 0. A filter in that state excludes no non-null value at all, and neither its result nor its text warns anyone.

I do not want to change what the plain form means. A reversed range matching everything is what NOT BETWEEN normally does, and some saved condition may depend on it. SQL already has a name for the other behaviour, the SYMMETRIC keyword, so I make it an explicit choice at construction. The three-operand constructor stays and asks for the plain test; a second constructor takes the same operands and a boolean. The condition adapter builds this class from an IRef and IVar operands, and that call keeps compiling and keeps its meaning.

A value is outside a symmetric range when it is outside the range read both ways. So interpret needs only one extra question before its normal dispatch: does the value lie inside the range with thirdOption as the smaller end and secondOption as the larger? If it does, the answer is false. If it does not, the existing branches decide exactly as they do for a plain test. I never have to work out which order the bounds are really in, because at most one of the two readings describes a non-empty range unless the bounds are equal.

The obvious alternative is to pick the smaller and larger bound first and run the switch on those. That means rewriting every type branch to use chosen operands instead of the fields, which puts the plain test at risk for the sake of an option. Another is to hold a second instance with the bounds exchanged and ask it too, but that creates a whole extra condition object just to reach its comparisons. A private helper repeats the list of data types, which is a real cost, yet it is short and leaves the existing branches alone.

Going back to the example, a symmetric test with value 5 and bounds 10 and 1 asks whether 1 <= 5 and 5 <= 10. Both hold, so the result becomes false. With value 20 the second comparison fails, the normal test runs, 20 is above 1, and the result is true as it should be. If the bounds arrive as 1 and 10, the reversed question for 5 is whether 10 <= 5, which fails, and the ordinary test then finds 5 inside and returns false.

Null bounds need a decision. A null upper bound already returns true before the dispatch, and I place the new question after that check so it never sees one. A null lower bound means that only the upper bound is tested, and I keep that for symmetric tests too, by skipping the reversed question when secondOption is null. With one end missing there is no pair to put in order, so the positions keep their present role. The same null rules then hold for both forms.

The ends have to stay inclusive in either order, so the helper uses <= for longs and doubles and compareTo(...) <= 0 for strings, dates, times and timestamps. Decimals get a tolerance of 4.0E-16 on both sides, which should match the ordinary decimal test. For doubles, a NaN makes the comparison it takes part in false, so the helper never claims such a value is inside and the ordinary branch has the last word. An unsupported type returns false from the helper, so the switch still raises error 5858 in its usual place.

The text form also has to change, otherwise two conditions with different results would print identically. A symmetric test prints " NOT BETWEEN SYMMETRIC " between the value and the parenthesised bounds, in the order they were given, while the plain text stays as it is. If something parses that text back, it probably does not know the keyword yet, and that should be checked before symmetric conditions are stored as text. FilterType returns 331798 for both forms, since this is still the same kind of condition.

Tests should pin the reversed pair 10 and 1 with values 0, 1, 5, 10 and 20: all true for a plain test, and true, false, false, false, true for a symmetric one. The same values with 1 and 10 should give identical results in both forms. Beyond that I want one reversed case for each supported type, a symmetric test with a null lower bound, an unsupported type still failing with 5858, and both text forms.

@@ -4,7 +4,9 @@
  * reference expression or has the fixed type code 4194704. interpret settles the null cases in a
  * set order. It then dispatches on the test operand's data type and returns true when the value is
  * above the upper bound or below the lower bound. A null lower bound checks only the upper bound.
- * toExpString gives "<value> NOT BETWEEN (<lower>, <upper>)".
+ * A symmetric test also takes its bounds in the opposite order, so the value must be outside the
+ * range whichever bound is the smaller one. toExpString gives
+ * "<value> NOT BETWEEN (<lower>, <upper>)", with SYMMETRIC after BETWEEN for a symmetric test.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -19,10 +21,18 @@
 import jet.dataengine.api.expression.ConditionException;
 
 public final class NotBetweenImpl extends ATernaryConditionExpression {
+    // When true, the two bounds form a range in whichever order they are given.
+    private final boolean symmetric;
+
     public NotBetweenImpl(IRef option, IVar lower, IVar upper) throws FilterException {
+        this(option, lower, upper, false);
+    }
+
+    public NotBetweenImpl(IRef option, IVar lower, IVar upper, boolean symmetric) throws FilterException {
         // The base constructor gets all three operands. Each field is then reassigned only after
         // that operand passes its kind check.
         super(option, lower, upper);
+        this.symmetric = symmetric;
         int type = option.FilterType();
         // Each operand has its own error code, 5845, 5846 or 5847. The code shows whether the
         // value, the lower bound or the upper bound was rejected.
@@ -60,6 +70,11 @@
         // for every null value.
         if (((IVarNode) this.thirdOption).isNull()){
             return true;
+        }
+        // A symmetric test fails as soon as the value is inside the reversed range. Otherwise the
+        // ordinary test below decides. A null lower bound leaves no pair to reverse.
+        if (this.symmetric && !((IVarNode) this.secondOption).isNull() && isInsideReversedBounds()) {
+            return false;
         }
         // The branch is chosen from the value's data type. Both bounds are read with the same
         // getter.
@@ -132,6 +147,40 @@
         }
     }
 
+    // Tells whether the value lies in the range that has thirdOption as its smaller end and
+    // secondOption as its larger end. Both ends are inclusive. No operand may be null here.
+    private boolean isInsideReversedBounds() throws FilterException {
+        IVarNode value = (IVarNode) this.firstOption;
+        IVarNode low = (IVarNode) this.thirdOption;
+        IVarNode high = (IVarNode) this.secondOption;
+        switch (((IRef) this.firstOption).getDataType()) {
+            case -5:
+                return low.getLong() <= value.getLong() && value.getLong() <= high.getLong();
+            case 3:
+                // The tolerance is the one that interpret uses for decimals.
+                double eps = 4.0E-16D;
+                return low.getBigDecimal().subtract(value.getBigDecimal()).doubleValue() < eps
+                        && value.getBigDecimal().subtract(high.getBigDecimal()).doubleValue() < eps;
+            case 8:
+                return low.getDouble() <= value.getDouble() && value.getDouble() <= high.getDouble();
+            case 12:
+                return low.getString().compareTo(value.getString()) <= 0
+                        && value.getString().compareTo(high.getString()) <= 0;
+            case 91:
+                return low.getDate().compareTo(value.getDate()) <= 0
+                        && value.getDate().compareTo(high.getDate()) <= 0;
+            case 92:
+                return low.getTime().compareTo(value.getTime()) <= 0
+                        && value.getTime().compareTo(high.getTime()) <= 0;
+            case 93:
+                return low.getTimestamp().compareTo(value.getTimestamp()) <= 0
+                        && value.getTimestamp().compareTo(high.getTimestamp()) <= 0;
+            default:
+                // interpret reports unsupported data types itself.
+                return false;
+        }
+    }
+
     @Override
     public int FilterType() {
         return 331798;
@@ -139,6 +188,7 @@
 
     @Override
     public String toExpString() throws ConditionException {
-        return this.firstOption.toExpString() + " NOT BETWEEN " + "(" + this.secondOption.toExpString() + ", " + this.thirdOption.toExpString() + ")";
+        String operator = this.symmetric ? " NOT BETWEEN SYMMETRIC " : " NOT BETWEEN ";
+        return this.firstOption.toExpString() + operator + "(" + this.secondOption.toExpString() + ", " + this.thirdOption.toExpString() + ")";
     }
 }
